The device test list can show that a test has started, but nothing else. Once a row is tapped, its spinner keeps turning until another row is tapped, even after the test has ended. The row's status label is looked up but never filled in, so there is no way to show a step message or a pass/fail result. Callers need a way to report progress text and a final result for an item, to stop that item's spinner, and to reset all rows before a new round. Tapping a row should still start a fresh run on it.

Right now the adapter has one piece of per-item state: the `clicks` list. Every tap clears it and adds the tapped item. `getView` then shows the progress bar for whatever item `clicks` contains and hides it on every other row. `clicks` is never emptied except by the next tap. So once a user taps a device, its row shows a spinner until another device is tapped, whether or not the test behind that tap has finished, failed, or was never started by the listener.

`HoldView` also looks up `tvStatus` for every new row, but nothing ever writes to it. The private `setProgress(DeviceTest)` method has an empty body and no callers. Both look like unfinished parts of this same feature: the row already has a place for a status text, and the adapter already has a hook named for progress. The adapter just gives callers no way to reach either one.

What I want is a small public surface that matches a test's lifecycle. While a test runs, the caller may want to show intermediate text such as a step name without touching the spinner. When the test ends, the caller wants to stop the spinner on that row and leave a result text in its place. Between rounds, the caller wants every row back to the plain name. I plan three public methods for this: `setStatus(DeviceTest, String)`, `finishTest(DeviceTest, String)` and `clearTests()`, plus `isTesting(DeviceTest)` so a caller can ask whether an item's spinner is still up. The tap keeps starting a run exactly as before.

For storage I considered a `HashMap<DeviceTest, String>`. The adapter deliberately matches items with `equals`, though: `clicks.contains(item)` and `list.contains(test)` in `addList` both do. I can't be sure `DeviceTest` overrides `hashCode` consistently with `equals`, so a hash map might miss entries that `contains` would find. I'd rather keep the same matching rule. I will store a plain `ArrayList<TestStatus>`, where `TestStatus` is a small private static holder with the item and its text. A private `findStatus` walks that list and compares the way `ArrayList.contains` does: the argument's `equals` against each stored item, with nulls matching only nulls. The lists here are short device lists, so a linear scan per bound row costs nothing noticeable. The holder's `text` field stays mutable, so `setStatus` updates an entry in place instead of removing and re-adding it.

`setProgress` finally gets a body. It clears `clicks`, adds the item and calls `notifyDataSetChanged()`, which is the same three steps the click listener does inline today. The click listener now calls it instead of repeating them. The method stays private; the public way to start a run is still the tap.

`finishTest` removes the item from `clicks`, which hides its spinner, and then hands the result to `setStatus`. `setStatus` treats a null text as "no status". It removes the item's entry rather than storing a null that `setText` would render as an empty label. So `finishTest(item, null)` simply stops the spinner and hides the label. `clicks.remove` uses `equals` as well, so the removal agrees with how `getView` decides visibility. If the finished item is not the running one, `clicks` is left alone and only its status changes. `clearTests` empties both lists and redraws.

In `getView`, after the progress bar block, I look up the item's status. If there is one, I set `tvStatus` to its text and make it visible; if not, I set it to `View.GONE`. The hide branch matters because rows are recycled. Without it, a row that once showed "Passed" for one device would keep showing it when rebound to a device with no status. Whatever default visibility the layout gives `tvStatus` is overridden on every bind from now on. That is intended, since until now the label only ever showed its layout default.

The tap itself changes in one respect. Before, the listener was called first and the selection was updated afterwards. I'm reversing that order: the tapped item's old status is dropped and `setProgress` runs before `OnItemClick` is called. The reason is a listener that reacts synchronously. If the device is not connectable, a listener might call `finishTest(item, "Failed")` right inside `OnItemClick`. With the old order, the adapter would then clear `clicks` and put the item back, so the spinner would reappear and, with my status removal, the failure text would vanish. With the new order, the listener's report is the last word. Nothing else about the tap changes: the item is still read from the view's tag, the listener is still called only when it is set and the tag is not null, and the selection still changes when no listener is set. One small visible difference remains: `notifyDataSetChanged()` now fires before the listener runs instead of after. A listener that read adapter state would now see the updated selection, which is the more accurate picture anyway.

Dropping the old status on a new tap is deliberate. Re-tapping a device whose row says "Failed" starts a new attempt, and keeping the stale result beside a live spinner would be misleading. Other rows keep their statuses across taps. That is the point of having them: after testing A and then B, A's result should still be on screen while B runs.

An example with two items A and B, both already in the list. Today, tapping A makes `clicks` equal to [A], and A's row shows the spinner. If the test on A completes, nothing can change that, so the spinner stays up indefinitely and `tvStatus` shows whatever the layout set. Tapping B makes `clicks` [B], and A's spinner disappears with no trace of the result. With the new lines, tapping A gives `clicks` [A] and no statuses. `setStatus(A, "Connecting")` shows "Connecting" under the spinner. `finishTest(A, "Passed")` leaves `clicks` empty and A's row shows "Passed" with no spinner. Tapping B then gives `clicks` [B]; A still shows "Passed" and B shows only its spinner. `clearTests()` returns both rows to name only.

A second case is a null tag. The existing code allows `clicks.add(null)` when a row's tag is missing, and I keep that path as it is. `removeStatus(null)` is harmless: `findStatus` matches only a stored null item, and `setStatus` is never called with a null item by the tap path.

The header comment and the doc on `clicks` currently say the bar shows on the row "last tapped". That stops being true once a test can be finished, so I'll rewrite both to say the bar shows on the row whose test is running. The header will also mention the new reporting calls. The comment inside `onClick` will explain why the selection now changes before the listener is told. I'm leaving `addList`, the constructor signature, `OnItemClickListener` and `HoldView` untouched apart from initialising the new list next to `clicks`.

Tests should pin down the following. A tap followed by `finishTest` on the same item leaves `isTesting` false and binds a visible status view with the given text. A null result hides the status view. A listener that calls `finishTest` inside `OnItemClick` ends with no spinner and the result shown. Re-tapping an item with a status shows the spinner and hides the old text, while another item's status survives. A recycled view bound first to an item with a status and then to one without ends with `tvStatus` gone. `clearTests` hides all spinners and labels. Status lookup should also follow `equals`, not identity: a status set with one instance should show for an equal instance in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of DeviceTest items, each row holding a bold name and a progress bar that appears
- * only on the row the user last tapped. A tap passes the row's item to the registered
- * OnItemClickListener, makes that item the only entry in the clicked set and redraws the list so
- * the previous row hides its bar. The adapter keeps the caller's list, so addList changes that
+ * Shows a list of DeviceTest items, each row holding a bold name, a progress bar that appears
+ * only on the row whose test is running and a status text reported by the caller. A tap makes
+ * the row's item the only running one, drops its old status, redraws the list so the previous row
+ * hides its bar, and then passes the item to the registered OnItemClickListener. The caller
+ * reports steps and results through setStatus and finishTest, and clearTests resets every row.
+ * The adapter keeps the caller's list, so addList changes that
  * same list. Rows are reused through a HoldView kept as the view tag, and the typeface loaded in
  * the constructor is applied once per new holder.
  */
@@ -26,10 +28,15 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds at most one item after any tap (the last tapped one); getView shows the progress bar
-     * only for items in it, matched with equals.
+     * Holds at most one item after any tap (the last tapped one, until its test is finished);
+     * getView shows the progress bar only for items in it, matched with equals.
      */
     private ArrayList<DeviceTest> clicks;
+    /**
+     * Status text reported for each item, matched with equals like clicks; getView shows it in
+     * the row's status view and hides that view for items without an entry.
+     */
+    private ArrayList<TestStatus> statuses;
     private ArrayList<DeviceTest> list;
 
     Typeface tf;
@@ -38,6 +45,7 @@
                                  ArrayList<DeviceTest> objects) {
         super(context, resource, objects);
         clicks = new ArrayList<>();
+        statuses = new ArrayList<>();
         // The same list object given to super, so items added through addList are what getItem and
         // getCount see.
         list = objects;
@@ -79,6 +87,16 @@
             holdView.progressBar.setVisibility(View.GONE);
         }
 
+        // Recycled rows may still hold another item's text, so the view is hidden when this item
+        // has no status.
+        TestStatus status = findStatus(item);
+        if (status != null) {
+            holdView.tvStatus.setText(status.text);
+            holdView.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holdView.tvStatus.setVisibility(View.GONE);
+        }
+
         holdView.rlHold.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,22 +104,85 @@
                 // The listener is re-created on each bind and reads the item from the view's tag
                 // at click time.
                 DeviceTest tag = (DeviceTest) v.getTag();
+                // The run is started before the listener is told, so a listener that reports a
+                // result right away through setStatus or finishTest is not undone afterwards.
+                // A single item stays running, and the selection changes even when no listener
+                // is set; the redraw hides the bar on the row tapped before.
+                removeStatus(tag);
+                setProgress(tag);
                 if (DeviceListTestAdapter.this.onItemClickListener != null && tag != null) {
 
                     DeviceListTestAdapter.this.onItemClickListener.OnItemClick(tag);
                 }
-                // Clearing before adding keeps a single selection, and the selection changes even
-                // when no listener is set; the redraw hides the bar on the row tapped before.
-                clicks.clear();
-                clicks.add(tag);
-                DeviceListTestAdapter.this.notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Makes the given item the only one whose row shows the progress bar and redraws the list.
+     */
     private void setProgress(DeviceTest deviceTest) {
+        clicks.clear();
+        clicks.add(deviceTest);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a status text on the item's row and leaves its progress bar as it is, for reporting
+     * steps of a test that is still running. A null text hides the status view.
+     */
+    public void setStatus(DeviceTest deviceTest, String text) {
+        TestStatus status = findStatus(deviceTest);
+        if (text == null) {
+            if (status != null) {
+                statuses.remove(status);
+            }
+        } else if (status == null) {
+            statuses.add(new TestStatus(deviceTest, text));
+        } else {
+            status.text = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the item's test: its progress bar is hidden and the given result text is shown on its
+     * row. A null result hides the status view instead.
+     */
+    public void finishTest(DeviceTest deviceTest, String result) {
+        clicks.remove(deviceTest);
+        setStatus(deviceTest, result);
+    }
+
+    /**
+     * Hides every progress bar and status text, for starting a new round of tests.
+     */
+    public void clearTests() {
+        clicks.clear();
+        statuses.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTesting(DeviceTest deviceTest) {
+        return clicks.contains(deviceTest);
+    }
+
+    private TestStatus findStatus(DeviceTest deviceTest) {
+        for (TestStatus status : statuses) {
+            if (deviceTest == null ? status.item == null : deviceTest.equals(status.item)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private void removeStatus(DeviceTest deviceTest) {
+        TestStatus status = findStatus(deviceTest);
+        if (status != null) {
+            statuses.remove(status);
+        }
     }
 
     public void addList(DeviceTest test){
@@ -136,6 +217,21 @@
     }
 
     /**
+     * Status text kept for one item.
+     */
+    private static class TestStatus {
+
+        protected final DeviceTest item;
+        protected String text;
+
+        public TestStatus(DeviceTest item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+    }
+
+    /**
      * Callback that receives the item of the tapped row.
      */
     public interface OnItemClickListener {
